The update tests can check state that does not belong to the download they start. The good-download test looks for "Download complete" in the dialog view captured before Download was clicked. The damaged-download test reads the dialog again because its result only shows after the download. The install list counts every install request the board stub has ever recorded, including ones from earlier tests. The C3 test also overwrites Build.DISPLAY and never puts it back. Each test should judge only what its own download produced and should leave the board's OS version as it found it.

Three tests share one helper and one way of reading install requests. Each has a small leak where state from outside its own download can decide the outcome. I want each check to look at what happened after this test clicked Download, and nothing earlier.

The first leak is the dialog view. The download helper takes dialog(), checks that it shows "New app version 130", clicks Download, lets 3000 ms pass, and returns the view it took before the click. The good-download test then looks for "Download complete" in that returned view. The damaged-download test does not use the returned value. It calls dialog() again, and its comment says why: the error shows after the download. The two tests disagree about the same dialog. If the result text appears in a freshly shown dialog, as that comment suggests, the first test searches a view that is probably no longer on screen. It then either fails for the wrong reason or passes only because the old view happens to be updated in place. Reading dialog() after the wait is the reading the second test already trusts, so I use it in both.

Once neither caller uses the returned view, the helper no longer needs to return one. I make download() void and correct its javadoc, which says it returns the dialog. The helper is private, so no other code depends on the return value. Both tests still get the same pre-download assertion on "New app version 130".

The second leak is installs(). It walks SmdtManager.getRequests() and keeps every entry that starts with "install ". The recorder is a static on a stub class, so nothing in these lines clears it between tests. Robolectric probably reuses one sandbox for tests with the same configuration, so the recorded requests can outlive a single test unless DeviceTest resets them, and I have not yet checked whether it does. Here is a concrete case. The good-download test leaves one request, "install " followed by saved.getPath(), and the damaged-download test runs after it in the same sandbox. Today installs() in the second test returns that one leftover entry, and the check against an empty list fails even though the installer was never called for the damaged file. Reversing the run order would make the same pair pass. A result that depends on test order is the kind of thing I want gone.

I could clear the recorder, but the file does not clear it anywhere, and I do not want to assume the stub lets me. A baseline needs nothing new from the stub. Just before the Download click, download() counts the recorded requests and stores the count in a field, requestsBefore. installs() then skips that many entries before applying the "install " filter. Counting works through the same for-each over getRequests() that installs() already uses. That means I rely only on the requests being iterable in recorded order, which the existing comment already states, and not on a size() method.

With the baseline, the same case gives a different result. Suppose one leftover request is recorded when the damaged test starts. requestsBefore becomes 1, the download adds no install request, and installs() returns an empty list, so the check holds. In the good-download test the baseline is whatever was recorded before its click. The install request the download triggers is recorded after it, so installs() returns exactly the singleton list of "install " plus the saved path. Neither expected list changes, and neither check gets looser. Both now compare against this test's requests only.

The baseline is taken after open(RK3288) and after the offer is set up, immediately before the click. Any requests made while the board opens or the more-info dialog shows are therefore excluded. That is intended: the assertions are about what the download did. It also keeps "install " requests that might come from opening a board out of the count, where today they would be mixed in. If nothing was recorded before the click, requestsBefore is 0 and installs() behaves exactly as it does now.

The third leak is Build.DISPLAY. The C3 test sets it to "V2.0.1" through ReflectionHelpers.setStaticField so that the offered OS update for "2.0.1" applies. Nothing in this class puts the old value back. Build is probably sandboxed per Robolectric configuration, and I have not yet checked whether its resetter restores DISPLAY. Without a restore, any later test in the same sandbox, here or in another DeviceTest subclass on a C3 board, would see "V2.0.1" as the board's OS version and could be offered a system update it never asked for. I record Build.DISPLAY in a final field when the test instance is created and restore it in an @After method with the same ReflectionHelpers call the test already uses. A finally block inside the C3 test would also work. An @After method is better because it keeps working if another test starts setting the field. JUnit runs a subclass's @After methods before the superclass's, so the value comes back before DeviceTest's own teardown. The restored value is the one the sandbox had when this test started, not one I invent.

The C3 test itself needs no new logic. Its comment now also says the value is put back after the test, so a reader does not assume the override is permanent. It does not call installs(), so the baseline does not affect it.

The edge cases I care about are simple. requestsBefore defaults to 0 and is only set in download(), and installs() is only called after download(), so a missing baseline cannot appear. The counting loop does not use its element, which Java accepts. Making installs() an instance method is required because it now reads a field. It is private and only called from the two tests here.

What the tests now pin down is this. The good download ends with "Download complete" in the dialog shown after the download, and exactly one install request for the saved file comes from this download. The damaged download ends with "checksum mismatch" and no install request from this download, whatever earlier tests recorded. After the C3 test, Build.DISPLAY is back to its earlier value. The saved-bytes checks and all expected texts and lists stay exactly as they were.

@@ -20,6 +20,7 @@
 import com.lorrevia.cxiao.screen.device.DeviceTest;
 import com.lorrevia.stub.ScreenData;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,6 +35,24 @@
      */
     private final byte[] apk = "release 130 of the screen app".getBytes();
 
+    /**
+     * Build.DISPLAY as the board reported it when the test began. The C3 test overwrites the
+     * static field, and restoreDisplay() puts this value back so later tests see the board's own
+     * OS version.
+     */
+    private final String display = Build.DISPLAY;
+
+    /**
+     * The number of board requests recorded before this test's download was started. Requests up
+     * to this count come from earlier tests or from opening the board, and installs() skips them.
+     */
+    private int requestsBefore;
+
+    @After
+    public void restoreDisplay() {
+        ReflectionHelpers.setStaticField(Build.class, "DISPLAY", display);
+    }
+
     @Test
     public void anOfferedReleaseIsDownloadedCheckedAndInstalled() throws Exception {
         open(RK3288);
@@ -42,11 +61,12 @@
             // starts.
             ScreenData.of(server.data).offerAppUpdate(server, "130", "/files/app-130.apk", apk);
         }
-        View dialog = download();
+        download();
 
         File saved = AppUpdateRepository.Companion.getApkFile(launcher);
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
-        assertNotNull(findText(dialog, "Download complete"));
+        // dialog() is read again because the result shows after the download.
+        assertNotNull(findText(dialog(), "Download complete"));
         assertEquals(Collections.singletonList("install " + saved.getPath()), installs());
     }
 
@@ -69,7 +89,8 @@
     @Test
     public void onC3AnUpToDateAppLooksForASystemUpdate() throws Exception {
         // Build.DISPLAY is set to "V2.0.1", and the offer below is given "2.0.1", so the system
-        // update can apply to this board.
+        // update can apply to this board. restoreDisplay() puts the board's own value back after
+        // the test.
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "V2.0.1"); // the board's OS version
         open(C3);
         synchronized (server.data) {
@@ -87,27 +108,42 @@
         assertNotNull(findText(dialog(), "Install it now?"));
     }
 
-    /** More info, check update, then the update dialog's download button; returns that dialog. */
-    private View download() throws Exception {
+    /**
+     * More info, check update, then the update dialog's download button. The callers read
+     * dialog() again afterwards, because the result shows after the download.
+     */
+    private void download() throws Exception {
         // Action 1 of the more-info dialog is the check-update action.
         action(openMoreInfo(), 1);
         View dialog = dialog();
         assertNotNull(findText(dialog, "New app version 130"));
+        // Requests recorded so far do not belong to this download.
+        requestsBefore = requestCount();
         findText(dialog, "Download").performClick();
         // 3 s of passing time let the download and checksum finish before the caller asserts.
         pass(3000);
-        return dialog;
     }
 
-    private static java.util.List<String> installs() {
+    private java.util.List<String> installs() {
         java.util.List<String> installs = new java.util.ArrayList<>();
-        // Only requests starting with "install " are kept, in recorded order, so other board
-        // requests do not affect the expected lists.
+        int index = 0;
+        // Only requests recorded after requestsBefore and starting with "install " are kept, in
+        // recorded order, so earlier tests and other board requests do not affect the expected
+        // lists.
         for (String request : SmdtManager.getRequests()) {
-            if (request.startsWith("install ")) {
+            if (index++ >= requestsBefore && request.startsWith("install ")) {
                 installs.add(request);
             }
         }
         return installs;
     }
+
+    /** The number of board requests SmdtManager has recorded so far. */
+    private static int requestCount() {
+        int count = 0;
+        for (String request : SmdtManager.getRequests()) {
+            count++;
+        }
+        return count;
+    }
 }
